The statistics graph loses the user's place in time. Someone looking at an older year who switches to months is sent to the most recent month, and whenever the oldest-run date arrives again, the graph jumps to the newest page. Keep the graph at the date being viewed in both cases, including when the current period is chosen again. Someone on the newest page should stay on the newest page. Month and year pages should also keep starting on the oldest run's day wherever the calendar allows, so that the periods line up.

The graph's position is a single integer, `selectedPageId`, which is an index into `weeksTotal`, `monthsTotal` or `yearsTotal` depending on `selectedPeriod`. That index only has a meaning together with one particular list. Both `PeriodSelected` and `GraphInitialDateDataLoaded` change which list applies, and both resolve the problem the same way: they discard the old index and take `size - 1` of the list that now applies. That is right for a first load, but wrong for anyone who has paged back.

The reload case is the more surprising of the two. `getOldestRunDateFlow()` is a flow, so `GraphInitialDateDataLoaded` can arrive more than once, for instance when the screen appears again and probably also when a sync brings in runs. Each arrival moves the user to the last page, even if the lists are identical to the ones already in state.

What survives a change of list is a date, not an index. So I want to read the start date of the selected page from the old list, and then find the page in the new list that contains that date. That covers both actions with one rule. The date can be derived from fields that `StatisticsState` already has, so the state needs no new field, and neither does any action.

I considered keeping a remembered date in the reducer itself, which would also survive a detour through `GraphPeriod.ALL`. The reducer is registered with Koin as a factory, so each resolution builds a new instance, and a position held there could silently disagree with the state. Deriving the date each time from the state in hand avoids that. The price is that `ALL` has no page date, so leaving `ALL` still opens the newest page, exactly as it does now.

The newest page needs separate treatment. If I carried its start date like any other, a user on the current year who switches to weeks would land at the beginning of that year instead of this week, and a user on the latest week would be left behind when a new week begins. So `viewedDate()` returns null when `selectedPageId` is at or beyond the last index, and `pageIdAt` reads null as "open the newest page". A first load falls under the same rule: the lists in state are still empty, `lastIndex` is -1, and the result is the last page of the fresh lists.

Take weekly pages with the oldest run on 1 January 2024 and the current time on 6 March 2024. There are ten starts, and page 3 begins on 22 January. Suppose the flow then emits 18 December 2023 as the oldest date. The list grows to twelve starts. The present `size - 1` selects page 11, which starts on 4 March. With the date carried over, `pageIdAt` finds 22 January at index 5, so the id changes while the week on screen stays the same.

For the period switch, take an oldest run on 31 January 2022 and a current time of 15 March 2024. The yearly starts are 31 January of 2022, 2023 and 2024. A user on year page 1 who picks MONTH currently gets page 25, the newest month, which has nothing to do with the year 2023 they were viewing. Under the new rule the date is 31 January 2023 and the month page is 12, the first month of that yearly page.

That second example also exposes a flaw in how the boundaries are built. Each start is computed from the previous one, so once February shortens 31 January to 28 February, the following months start on the 28th for good. Month page 12 then starts on 28 January 2023, three days before the year page it should line up with. Computing every start as the oldest date plus `page` units gives 28 February, then 31 March, then 30 April, and page 12 falls exactly on 31 January 2023. Yearly pages have the same weakness for an oldest run on 29 February, which would never return to the 29th in a later leap year.

This does move some boundaries that users see today, but only for histories whose oldest run falls on the 29th, 30th or 31st, where a shorter month cuts the day down. Weekly starts do not change, because adding seven days repeatedly in UTC gives the same result as adding them all at once. The seed passed to `generateSequence` may be null in Kotlin, in which case the sequence is empty. I accept a nullable oldest date in `buildPageStarts` and return an empty list for it, so that case keeps its result too.

A new oldest date can shift the whole grid, so the old page start may fall in the middle of a new page. `indexOfLast { start -> start <= date }` picks the page that contains it, which always overlaps what the user was viewing, though sometimes only by a day. The midpoint of the page would overlap more, but on a switch from year to month it would open a month in the middle of the year, which is harder to explain. If the oldest date moves forward past the viewed page, no start qualifies and the -1 is raised to 0, the closest page that still exists.

Choosing the period that is already selected also changes behaviour. Today it jumps to the last page. Under the new rule the date maps back to the same index, because the starts are strictly increasing, so the page stays where it is and the graph just reloads. A round trip from a month to its year and back opens the first month of that yearly page, or the newest month if the year was the newest, since the year page is all that the state then holds.

The mapping from period to list is currently written out in four separate `when` expressions, and the lookup by date would need it again. I put it in `pageStarts` and let the label clamp and the `LoadGraph` bounds use it as well. Returning an empty list for `ALL` keeps both results as they are: the clamp becomes 0..0, and both bounds come back null through `getOrNull`. An empty list for any other period still gives page -1 on selection and null dates in the query.

In `GraphInitialDateDataLoaded` the order matters. The viewed date has to be read from the old state, while the page has to be looked up in the new lists, so I build the reloaded state first and then set `selectedPageId` on it. Both steps happen inside the same mutation, so nothing observes the new lists with the old id, and `LoadGraph` still reads the finished state. One thing to check on the UI side is that the pager follows `selectedPageId` when the id changes but the date does not; it probably does, since the id can already change on a reload.

Tests should pin down the two examples above, the newest page staying newest across both actions, and the first load into empty lists. They should also cover `ALL` in both directions, an oldest date that moves past the viewed page, and choosing the current period again. For the boundaries, an oldest run on 31 January should produce a March start on the 31st, and one on 29 February 2020 should produce a 2024 start on the 29th. The label clamp and the query bounds deserve a check at the first page, the last page and with empty lists, to show that sharing the lookup leaves them as they were.

@@ -5,7 +5,9 @@
  * shouldReloadData and chains into LoadGraph. LoadGraph queries totals for the selected page's
  * date range and answers with StatisticsSumsLoaded, which stores the data and labels and clears
  * the reload flag. Page indexes point into weeksTotal, monthsTotal and yearsTotal, so they only
- * select a real range once GraphInitialDateDataLoaded has filled those lists.
+ * select a real range once GraphInitialDateDataLoaded has filled those lists. Since an index means
+ * nothing in another list, the viewed page is carried over by its start date when the period
+ * changes or the lists are refilled, while the newest page always leads to the newest page.
  */
 package com.dalralix.statistics
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 
@@ -91,18 +94,24 @@
                     },
                     statisticsInteractor.getOldestRunDateFlow().map {
                         // Start of every week, month and year between the oldest run and now
-                        val weeksTotal = generateSequence(it) { start -> start.plus(1, DateTimeUnit.WEEK, TimeZone.UTC) }
-                            .takeWhile { start -> start <= utcNow }
-                            .toList()
+                        val weeksTotal = buildPageStarts(
+                            oldest = it,
+                            unit = DateTimeUnit.WEEK,
+                            until = utcNow
+                        )
                         // For example, with the oldest run 10 days before utcNow, weeksTotal holds
                         // two starts (oldest and oldest plus 7 days), while monthsTotal and
                         // yearsTotal hold one each; an oldest date after utcNow gives empty lists.
-                        val monthsTotal = generateSequence(it) { start -> start.plus(1, DateTimeUnit.MONTH, TimeZone.UTC) }
-                            .takeWhile { start -> start <= utcNow }
-                            .toList()
-                        val yearsTotal = generateSequence(it) { start -> start.plus(1, DateTimeUnit.YEAR, TimeZone.UTC) }
-                            .takeWhile { start -> start <= utcNow }
-                            .toList()
+                        val monthsTotal = buildPageStarts(
+                            oldest = it,
+                            unit = DateTimeUnit.MONTH,
+                            until = utcNow
+                        )
+                        val yearsTotal = buildPageStarts(
+                            oldest = it,
+                            unit = DateTimeUnit.YEAR,
+                            until = utcNow
+                        )
 
                         // Page i covers list[i] up to list[i + 1], so the last page has no upper
                         // bound.
@@ -136,22 +145,21 @@
             is StatisticsAction.GraphInitialDateDataLoaded -> {
                 state.mutateWithEffect(
                     {
-                        copy(
+                        // Read before the lists are replaced, because the current page id only
+                        // has a meaning in the old ones.
+                        val dateInView = viewedDate()
+                        val reloaded = copy(
                             weeksTotal = action.weeksTotal,
                             monthsTotal = action.monthsTotal,
                             yearsTotal = action.yearsTotal,
                             cachedRuns = listOf(),
-                            selectedPageId = when (selectedPeriod) {
-                                // Selecting the last index opens the most recent page; an empty
-                                // list gives -1, and LoadGraph then finds no bounds and queries
-                                // with null dates.
-                                GraphPeriod.WEEK -> action.weeksTotal.size - 1
-                                GraphPeriod.MONTH -> action.monthsTotal.size - 1
-                                GraphPeriod.YEAR -> action.yearsTotal.size - 1
-                                // ALL has a single page and no date bounds.
-                                GraphPeriod.ALL -> 0
-                            },
                             shouldReloadData = true
+                        )
+
+                        // The page is looked up in the new lists. On first load there is no viewed
+                        // date yet, so this opens the most recent page.
+                        reloaded.copy(
+                            selectedPageId = reloaded.pageIdAt(selectedPeriod, dateInView)
                         )
                     },
                     {
@@ -165,14 +173,9 @@
                     {
                         copy(
                             selectedPeriod = action.selectedPeriod,
-                            selectedPageId = when (action.selectedPeriod) {
-                                // Same rule as on first load, using the lists already in state for
-                                // the newly chosen period.
-                                GraphPeriod.WEEK -> weeksTotal.size - 1
-                                GraphPeriod.MONTH -> monthsTotal.size - 1
-                                GraphPeriod.YEAR -> yearsTotal.size - 1
-                                GraphPeriod.ALL -> 0
-                            },
+                            // viewedDate() still reads the previous period here, and pageIdAt()
+                            // finds the page of the newly chosen period that contains that date.
+                            selectedPageId = pageIdAt(action.selectedPeriod, viewedDate()),
                             cachedRuns = listOf(),
                             shouldReloadData = true
                         )
@@ -204,14 +207,7 @@
                 // Label page ids are relative to the current page, offset by one
                 val idx: Int = base.selectedPageId + action.pageId - 1
 
-                // With 6 weekly starts, index 6 clamps to 5 and -1 clamps to 0; maxOf keeps the
-                // range at 0..0 when a list is empty.
-                val clampedIdx = when (base.selectedPeriod) {
-                    GraphPeriod.WEEK -> idx.coerceIn(0, maxOf(0, base.weeksTotal.size - 1))
-                    GraphPeriod.MONTH -> idx.coerceIn(0, maxOf(0, base.monthsTotal.size - 1))
-                    GraphPeriod.YEAR -> idx.coerceIn(0, maxOf(0, base.yearsTotal.size - 1))
-                    GraphPeriod.ALL -> 0
-                }
+                val clampedIdx = base.clampPageId(idx)
 
                 // State is left unchanged here; the clamped page is applied by LoadSubGraph.
                 StatisticsAction.LoadSubGraph(clampedIdx).asEffect()
@@ -231,15 +227,7 @@
                 val statisticsInteractor: StatisticsInteractor = get()
 
                 suspend {
-                    val instants = when (base.selectedPeriod) {
-                        // For MONTH with four starts, page 2 queries monthsTotal[2] to
-                        // monthsTotal[3], and page 3 queries monthsTotal[3] to null; getOrNull
-                        // turns any out-of-range page into a null bound.
-                        GraphPeriod.WEEK -> base.weeksTotal.getOrNull(base.selectedPageId) to base.weeksTotal.getOrNull(base.selectedPageId + 1)
-                        GraphPeriod.MONTH -> base.monthsTotal.getOrNull(base.selectedPageId) to base.monthsTotal.getOrNull(base.selectedPageId + 1)
-                        GraphPeriod.YEAR -> base.yearsTotal.getOrNull(base.selectedPageId) to base.yearsTotal.getOrNull(base.selectedPageId + 1)
-                        GraphPeriod.ALL -> null to null
-                    }
+                    val instants = base.selectedPageBounds()
 
                     // first() takes one emission, so later changes to the totals flow do not
                     // update the graph until LoadGraph runs again.
@@ -312,4 +300,75 @@
             else -> noEffect()
         }
     }
+
+    /**
+     * Start of every page between [oldest] and [until]. Each start is counted from [oldest] rather
+     * than from the previous start, so a short month does not move the later ones: 31 January is
+     * followed by 28 February and then 31 March. Without an oldest run there are no pages.
+     */
+    private fun buildPageStarts(oldest: Instant?, unit: DateTimeUnit, until: Instant): List<Instant> {
+        if (oldest == null) return listOf()
+
+        return generateSequence(0) { page -> page + 1 }
+            .map { page -> oldest.plus(page, unit, TimeZone.UTC) }
+            .takeWhile { start -> start <= until }
+            .toList()
+    }
+
+    /**
+     * Page starts of [period], oldest first. ALL has a single page without date bounds, so its
+     * list is empty.
+     */
+    private fun StatisticsState.pageStarts(period: GraphPeriod): List<Instant> {
+        return when (period) {
+            GraphPeriod.WEEK -> weeksTotal
+            GraphPeriod.MONTH -> monthsTotal
+            GraphPeriod.YEAR -> yearsTotal
+            GraphPeriod.ALL -> listOf()
+        }
+    }
+
+    /**
+     * Start date of the selected page, or null when there is no older date to hold on to: on the
+     * newest page, in ALL, and before the page lists are loaded.
+     */
+    private fun StatisticsState.viewedDate(): Instant? {
+        val starts = pageStarts(selectedPeriod)
+
+        return if (selectedPageId < starts.lastIndex) starts.getOrNull(selectedPageId) else null
+    }
+
+    /**
+     * Id of the page of [period] that contains [date]. A null date opens the most recent page; an
+     * empty list gives -1, and LoadGraph then finds no bounds and queries with null dates.
+     */
+    private fun StatisticsState.pageIdAt(period: GraphPeriod, date: Instant?): Int {
+        // ALL has a single page and no date bounds.
+        if (period == GraphPeriod.ALL) return 0
+
+        val starts = pageStarts(period)
+        if (date == null || starts.isEmpty()) return starts.lastIndex
+
+        // A date before the first start has no page of its own, so the oldest page is used.
+        return starts.indexOfLast { start -> start <= date }.coerceAtLeast(0)
+    }
+
+    /**
+     * Limits [pageId] to the pages of the selected period. With 6 weekly starts, 6 clamps to 5 and
+     * -1 clamps to 0; maxOf keeps the range at 0..0 when the list is empty, as it is for ALL.
+     */
+    private fun StatisticsState.clampPageId(pageId: Int): Int {
+        return pageId.coerceIn(0, maxOf(0, pageStarts(selectedPeriod).lastIndex))
+    }
+
+    /**
+     * Start and end of the selected page. For MONTH with four starts, page 2 runs from
+     * monthsTotal[2] to monthsTotal[3], and page 3 from monthsTotal[3] to null; getOrNull turns
+     * any out-of-range page into a null bound.
+     */
+    private fun StatisticsState.selectedPageBounds(): Pair<Instant?, Instant?> {
+        val starts = pageStarts(selectedPeriod)
+
+        return starts.getOrNull(selectedPageId) to starts.getOrNull(selectedPageId + 1)
+    }
 }
